Registering a component list is brittle today. `register` gives up after a fixed number of refusals, whatever the list size. A longer chain of components that wait on each other therefore fails even though an order exists. A component that will never accept is retried many times for nothing, and components later in the list may never be offered the base at all.

Components added after registration are never registered. `unRegister` also leaves the modulator looking registered.

Registration should settle as long as any progress is possible, and it should track the object's registered state over time.

Today `register` walks the list, and each component that refuses the base is moved to the end while the index steps back. A shared counter, `trys`, counts refusals across the whole call. Once a refusal arrives with `trys` already above 10, the method logs "not all components registered" and returns false on the spot. So the twelfth refusal in one call is fatal, whatever caused it and however many components the list holds.

That limit does not match what the retry is for. Moving a refuser to the end only helps when a refusal means "not yet": the component waits for another one to be registered first. The fixed limit counts refusals, not progress.

Consider six components C1 to C6, where C6 always accepts and each other Ck accepts only once C(k+1) is registered. The old loop gets five refusals before C6 registers. It then gets four more before C5 registers, which makes nine. The next refusals, by C1, C2 and C3, bring the count to twelve. At that point `register` returns false with the list as [C6,C5,C3,C4,C1,C2], although C4 to C1 would all have registered in later rounds.

The opposite case is just as poor. With a single component that never accepts, the old loop offers it the base twelve times before giving up.

What I want instead is a rule based on progress. I offer the base to every component that has not yet accepted, in passes. A pass that registers at least one component earns another pass, because that registration may be exactly what another component was waiting for. A pass in which every remaining component refuses ends the loop, because repeating the same offer with the same base cannot change anything.

Under that rule the six-component chain registers in six passes, `register` returns true, and the list ends as [C6,C5,C4,C3,C2,C1]. The lone refuser is asked once and the call returns false. Every component is offered the base at least once, which the early return could not guarantee.

I considered keeping the counter and scaling its limit with the list size. The counter would still stand in for the real question, whether the last round changed anything, so I drop `trys` altogether. It is private and only used by `register`.

The ordering keeps its current spirit. Components that accept are placed in the order they accepted, and those that never accepted follow in their old relative order. For [A,B,C] where A refuses only until B and C are in, the result is [B,C,A], the same as before. That lets me keep the header's statement that registration can reorder the list while rewording how it happens.

The `isRegistered` comment in `register` stays true: the flag is still set first and stays set on a false result. The same log line is written in the failure case.

The second gap is the lifetime around registration. `add` only appends, so a component added to a live object never sees the base. `unRegister` calls `unRegister` on every component but leaves `isRegistered` true, so the flag says nothing useful afterwards.

To fix this, the modulator keeps the base passed to `register`, plus the components still waiting to accept. A shared private pass routine serves both `register` and `add`. `add` on a registered modulator appends the component, puts it among the waiting ones and runs that routine. So the new component is offered the base, and anything that refused earlier gets another chance once the newcomer registers. `add` then reports whether the new component accepted.

The `add` path also checks that a base is actually stored, since `isRegistered` is a public field that code elsewhere could set without calling `register`. On an unregistered modulator, `add` still only appends and returns true.

The abstract base creates the modulator, registers it and later unregisters it. The engine test adds components to a fresh modulator and checks `register` returning true, so none of those paths change their results.

`unRegister` keeps calling `unRegister` on every component in list order. Then it clears the stored base and the waiting components, and sets `isRegistered` back to false. Components that never accepted still get the call, as today. Narrowing that would be a separate decision.

`remove` must keep the waiting components consistent with the list. When a component's own `destroy` succeeds and it leaves the list, it also leaves the waiting components. That way a later `add` cannot register a component that has already been destroyed.

`destroy` goes through `remove`, so it is covered without changes. Its behaviour of keeping components whose `destroy` fails is untouched, as the engine test expects.

A few edge cases need care. An empty list returns true immediately. Calling `register` twice re-offers the base to every component, as the old loop did, because the waiting set is rebuilt from the whole list. If the same object sits in the list twice, it is offered the base once per entry, again as before.

Tests should pin down the following. The six-long dependency chain registers and ends in reverse order. A component that always refuses is asked exactly once per pass, and a single refuser makes `register` return false after one call. A late `add` that unblocks an earlier refuser registers both. `unRegister` leaves `isRegistered` false, and a later `add` then leaves components unregistered.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of components for one object and drives them together through register,
- * unRegister and destroy. register hands the base to each component in list order; a component
- * that refuses is moved to the end and retried, so registration can reorder the list. destroy
+ * unRegister and destroy. register offers the base to the components in passes, repeating while a
+ * pass registers at least one of them, so a component that waits for another is retried after it;
+ * components end up in the order they accepted, followed by those that never did, so registration
+ * can reorder the list. A component added while registered is offered the base at once. destroy
  * removes components one at a time through remove, and any component whose own destroy fails stays
  * in the list.
  */
@@ -16,7 +18,10 @@
 
 public class ComponentModulator {
 
-    private short trys=0;
+    // the base given to the latest register call, kept until unRegister
+    private abstractBase registeredBase;
+    // components that have not accepted registeredBase yet
+    private ArrayList<Icomponent> unresolved = new ArrayList<Icomponent>();
     ArrayList<Icomponent> list = new ArrayList<Icomponent>();
     public boolean isRegistered;
 
@@ -24,36 +29,64 @@
         // isRegistered is set before any component is tried and stays true even when this call
         // returns false.
         isRegistered=true;
-        trys=0;
-        for(int i=0;i<list.size();i++){
-            if(!list.get(i).register(base)){
-                // After eleven failures in one register call, register gives up and returns
-                // false.
-                if(trys>10){
-                    Log.d("Component Modulator", "not all components registered" + " obj:Name-" + base.name);
-                    return false;
+        registeredBase=base;
+        unresolved.clear();
+        unresolved.addAll(list);
+        ArrayList<Icomponent> accepted = resolve();
+        // accepted components first, in the order they accepted, then the refusers in their old
+        // order; with [A,B,C] and A refusing until B and C are in, the list becomes [B,C,A]
+        list.clear();
+        list.addAll(accepted);
+        list.addAll(unresolved);
+        if(!unresolved.isEmpty()){
+            Log.d("Component Modulator", "not all components registered" + " obj:Name-" + base.name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers registeredBase to every unresolved component, pass after pass, for as long as a pass
+     * registers at least one of them, since that registration may be what another component was
+     * waiting for. Returns the components that accepted, in the order they accepted.
+     */
+    private ArrayList<Icomponent> resolve(){
+        ArrayList<Icomponent> accepted = new ArrayList<Icomponent>();
+        boolean progress=true;
+        while(progress && !unresolved.isEmpty()){
+            progress=false;
+            for(int i=0;i<unresolved.size();i++){
+                Icomponent obj = unresolved.get(i);
+                if(obj.register(registeredBase)){
+                    unresolved.remove(i);
+                    accepted.add(obj);
+                    i--;
+                    progress=true;
                 }
-                // move the failing component to the end and retry it later
-                Icomponent obj = list.get(i);
-                list.remove(i);
-                list.add(obj);
-                // Stepping i back revisits index i, which now holds the next component; with
-                // [A,B,C] and A refusing, the list becomes [B,C,A] and the loop resumes at B.
-                i--;
-                trys++;
             }
         }
-        return true;
+        return accepted;
     }
     public boolean unRegister(){
 
         for(int i=0;i<list.size();i++)
             list.get(i).unRegister();
+        isRegistered=false;
+        registeredBase=null;
+        unresolved.clear();
         return true;
     }
+    /**
+     * Appends obj to the list. While registered, obj is offered the base at once and components
+     * that refused earlier are tried again; the result then tells whether obj accepted.
+     */
     public boolean add(Icomponent obj){
         list.add(obj);
-        return true;
+        if(!isRegistered || registeredBase==null)
+            return true;
+        unresolved.add(obj);
+        resolve();
+        return !unresolved.contains(obj);
 
     }
     /**
@@ -67,7 +100,11 @@
         if(!obj2.destroy())
             ret=false;
         else
+        {
             list.remove(obj);
+            // a destroyed component must not be offered the base by a later add
+            unresolved.remove(obj);
+        }
         return ret;
     }
     public boolean destroy(){
